The Health Gorilla connection message screen treats every state except 1 and 2 as a dead end: the button still shows, with the layout's fixed label, but tapping it does nothing. A failed connection cannot offer a retry or look different from the neutral message. If the screen is reused with a new intent, it keeps showing the old text and acts on the old state.

Wanted:
- State 3 means a failed connection. It shows an alert icon, and its button retries through the devices-and-apps screen.
- Any state with no next step hides the button.
- Callers can optionally relabel the button through a "_button_text" extra.
- A reused screen shows the latest intent.

Today onCreate reads "_message" and "_state" from the launching intent's extras once, into fields. It puts the message into txtMessage and switches the icon to iconsuccess only when the state is 2. It then wires the start_hg_connection button to doAction(state). doAction knows two states. State 1 opens DevicesAndAppsActivity with start_hg_connection set to 1. State 2 opens SearchDoctorsActivity with "_state" set to "show_labresults_link". Any other value falls through the switch silently.

That fall-through is the main gap. For state 0, which is also the fallback when "_state" is missing, the screen shows a button that looks like a call to action and does nothing. There is also no way to say that a connection attempt failed. A failure message would arrive as some state other than 1 or 2, keep the neutral icon and leave the user stranded on a button that does not respond. The button's label comes from the layout and is the same for connecting, for success and for anything else. That is a little odd when the success path actually leads to a doctor search.

A smaller problem comes from all binding living inline in onCreate. If the activity is ever brought back with a new intent, for instance through a single-top launch, onCreate does not run again. The message, icon and state then all stay stale. The click listener reads the field state, so it would keep acting on the old value too.

I want the binding in one private method that takes an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. To make repeated binding safe, the views become fields, looked up once in onCreate. I also capture the layout's own icon drawable and button text before anything changes them. Then a later intent with an ordinary state can restore exactly what the layout shows, instead of keeping the success icon from an earlier bind. I considered hard-coding a default drawable, but I don't know which one the layout uses. Recording it from the ImageView is the only faithful way to put it back.

For the failed state I add a third case. The integers become private constants: 1 for connect, 2 for success and 3 for failed. The values stay the same, so callers that pass literal 1 and 2 keep working. State 3 shows android.R.drawable.ic_dialog_alert. That is a platform drawable, so it needs no new resource in the app. In doAction, state 3 shares the state 1 branch. Retrying means going back to DevicesAndAppsActivity with start_hg_connection set to 1, which is the same entry point the connect flow already uses. A separate retry screen would duplicate that flow for no gain.

Visibility follows doAction. A small private helper answers whether a state has a next step, true for 1, 2 and 3. The bind method sets the button to VISIBLE or GONE from it. Keeping that helper next to the switch keeps the two from drifting apart. Any state for which doAction does nothing hides the button.

For the label I read an optional "_button_text" string extra. When it is absent I fall back to the recorded layout text. No existing caller passes it, so their screens look exactly as before. I use a caller-supplied string rather than built-in per-state labels because adding string resources is outside this class. Literal English labels would also clash with whatever localisation the layout already has.

The extras contract stays as it is. The method still calls getExtras() and reads with the same keys and the same defaults: "" for the message and 0 for the state. An intent without extras behaves as it does today. DevicesAndAppsActivity builds the intent that opens this screen and keeps working unchanged. I only need to rewrite the comment about the launching intent so it mentions the new optional key. The header comment claims that only state 2 gets an icon and that other states do nothing, so it needs rewriting to describe state 3, the hidden button and the rebinding.

Some examples. Suppose the intent carries "_message" "Connection failed" and "_state" 3. Today the text shows, the icon stays the layout default, and tapping the button does nothing. With the new lines, the alert icon shows, the button stays visible with the layout label, and tapping it starts DevicesAndAppsActivity with start_hg_connection 1. Suppose instead the intent has "_state" 0, or no "_state" at all. Today the button is visible and inert; now it is GONE. Now suppose an activity first bound with state 1 receives a new intent with state 2 and "_button_text" "Find a doctor". It now shows the new message, iconsuccess and that label, and the button goes to SearchDoctorsActivity. Before, it kept the state 1 text and action.

One edge case is a reused screen moving from state 2 back to 1. The icon must revert, which the recorded default drawable handles. The button label must also revert when the new intent has no "_button_text", which the recorded default text handles. Because the click listener still reads the field, it always acts on the most recent bind.

A test should cover several things. It should check that state 0 leaves start_hg_connection GONE. It should check that state 3 shows the button and that clicking it starts DevicesAndAppsActivity with the start_hg_connection extra equal to 1. It should check that "_button_text" replaces the label and that leaving it out keeps the layout's text. Finally, it should send a second intent through onNewIntent and assert that txtMessage, the visibility and the started activity follow the second intent. The existing success-path check that state 2 leads to SearchDoctorsActivity should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a status message passed in through the launching intent and turns its one button into a
- * next step picked by an integer state from the same intent. onCreate fills the text, shows a
- * success icon for state 2 and wires the button to doAction. doAction opens the devices-and-apps
- * screen for state 1 or the doctor search for state 2; any other state does nothing. The BaseView
- * callbacks below are left empty.
+ * next step picked by an integer state from the same intent. The intent is bound in onCreate and
+ * again in onNewIntent when the screen is reused: the text is filled, state 2 shows the success
+ * icon, state 3 (a failed connection) shows an alert icon and any other state keeps the layout's
+ * icon. An optional "_button_text" extra relabels the button. doAction opens the devices-and-apps
+ * screen for state 1 and retries from there for state 3, or opens the doctor search for state 2;
+ * any other state has no next step and the button is hidden. The BaseView callbacks below are
+ * left empty.
  */
 package com.jalmeren.jalmeren.scripps;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,15 @@
 import java.util.Calendar;
 
 public class HealthGorillaConnectMessage extends BaseView {
+	private static final int STATE_CONNECT = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILED = 3;
+
 	ImageView img;
+	private TextView txt;
+	private Button button;
+	private Drawable defaultIcon;
+	private CharSequence defaultButtonText;
 	private String message = "";
 	private int state = 0;
 
@@ -30,40 +42,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_gorilla_connect_message);
-		// The launching intent must carry extras; the keys fall back to an empty message and state
-		// 0 when absent.
-		message = getIntent().getExtras().getString("_message", "");
-		state = getIntent().getExtras().getInt("_state", 0);
 
 		img = (ImageView) findViewById(R.id.imageView1);
-		TextView txt = (TextView) findViewById(R.id.txtMessage);
-		txt.setText(message);
+		txt = (TextView) findViewById(R.id.txtMessage);
+		button = (Button) findViewById(R.id.start_hg_connection);
+		defaultIcon = img.getDrawable();
+		defaultButtonText = button.getText();
 
-		if (state == 2) {
-			img.setImageResource(R.drawable.iconsuccess);
-		}
-
-		Button button = (Button) findViewById(R.id.start_hg_connection);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the field read in onCreate, so the step follows the launching intent's
-				// state.
+				// Uses the field read by the latest bind, so the step follows the most recent
+				// intent's state.
 				doAction(state);
 			}
 		});
 
+		bindIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	private void bindIntent(Intent intent) {
+		// The intent must carry extras; the keys fall back to an empty message, state 0 and the
+		// layout's button label when absent.
+		Bundle extras = intent.getExtras();
+		message = extras.getString("_message", "");
+		state = extras.getInt("_state", 0);
+		String buttonText = extras.getString("_button_text");
+
+		txt.setText(message);
+
+		switch (state) {
+		case STATE_SUCCESS:
+			img.setImageResource(R.drawable.iconsuccess);
+			break;
+		case STATE_FAILED:
+			img.setImageResource(android.R.drawable.ic_dialog_alert);
+			break;
+		default:
+			img.setImageDrawable(defaultIcon);
+			break;
+		}
+
+		button.setText(buttonText != null ? buttonText : defaultButtonText);
+		button.setVisibility(hasAction(state) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasAction(int state) {
+		return state == STATE_CONNECT || state == STATE_SUCCESS || state == STATE_FAILED;
 	}
 
 	public void doAction(int state) {
 		Intent intent;
 		switch (state) {
-		case 1:
+		case STATE_CONNECT:
+		case STATE_FAILED:
+			// A failed attempt retries from the same devices-and-apps entry point.
 			intent = new Intent(this, DevicesAndAppsActivity.class);
 			intent.putExtra("start_hg_connection", 1);
 			startActivity(intent);
 			break;
-		case 2:
+		case STATE_SUCCESS:
 			//successful
 			intent = new Intent(this, SearchDoctorsActivity.class);
 			intent.putExtra("_state", "show_labresults_link");
